The review outcome of a master-plan filing is spread over four columns: review time, reviewer, status and return opinion. Today each can only be set on its own, so an approved filing can still carry the opinion from an earlier return, and a returned one can lack any opinion. The filing record should offer whole review steps: passing, returning and resubmitting. Passing drops the old opinion. Returning demands a non-blank opinion of at most 500 characters. Resubmitting clears reviewer and time but keeps the opinion. Incomplete input must be refused, leaving the record untouched. Existing accessors, status codes and column definitions stay as they are.

The class maps a filing row, and its last four fields, shsj, shry, shzt and opinion, together describe one event: somebody reviewed the filing at some moment, with some result, and perhaps sent it back with a remark. Nothing in the class ties them together. Lombok's @Data gives each field its own setter, so every piece of code that records a review has to remember all four, and forgetting one produces a row that is valid for the database but contradicts itself.

Take a filing that was returned with the opinion "补充合同编号" and is reviewed again after correction. Say the caller uses "1" for passed; that code is only my illustration. With the present accessors, a caller that sets shzt to "1" and fills in shry and shsj ends up with a passed filing that still says "补充合同编号" as its return opinion. With a single passing step the same three values go in and opinion becomes null in the same call, so the object no longer tells two stories.

The opposite slip concerns returns. The setters accept a returned status with opinion left null, and the filing office then learns that something is wrong but not what. They also accept 501 characters, although the column is defined as NVARCHAR2(500), so the problem only surfaces when the row is written, as a database error. I want the returning step to refuse a null or blank opinion and anything above 500 characters, while exactly 500 still passes. String.length counts UTF-16 units, which suits a national character column.

I could put this coordination into the service layer, but the fact that these columns move together belongs to the row, and so does the width of OPINION. Tightening the generated setters is worse: whatever fills the object through them, be it a mapper or a form binding, would suddenly be subject to rules about a complete review, and the order of the calls would start to matter. Separate methods next to the untouched setters give callers a safe way without changing what existing callers get. YdglZtghXmtbxxServiceImpl creates instances with the no-argument constructor, and that stays available, since a static final constant does not alter what @Data generates.

The status codes are the part I deliberately do not decide. shzt is free text of up to 10 characters, and nothing in its declaration says which values mean passed, returned or waiting. Inventing constants here would risk disagreeing with rows already stored, so each step takes the code from its caller and the class only insists that it is not blank. A short remark on the field says so, because a reader who finds an approving method may well look for the code behind it.

Resubmission needs its own step, since it is not a review at all. Once the office has corrected the filing, the old reviewer and time no longer describe its state, so both become null and the caller's waiting code goes into shzt. I keep the opinion, because the next reviewer needs to see what was asked for. It disappears when the filing passes, or is replaced when it is returned again. For a filing returned with "补充合同编号", resubmitting therefore leaves that text in place next to an empty shry and shsj.

All checks have to run before the first assignment, otherwise a refused call would itself leave the half-filled record I am trying to prevent. The passing and returning steps share one private method that checks status, reviewer and time and then assigns all four fields, and the opinion checks come ahead of it. Blank text raises IllegalArgumentException naming the column, because it can come from what a person typed. A null time is a plain slip in the calling code, so Objects.requireNonNull with a message is enough there.

Clearing by null has a consequence on the way to the database. MyBatis-Plus by default leaves null properties out of an entity update, so after a passing step such an update would write the new status and keep the old opinion in the table. I do not want to force nulls through with a field strategy on these columns, since any partial update elsewhere would then wipe them. The class comment should state instead that these steps need an update that writes nulls. Which path the service takes when saving still has to be checked before it adopts them.

The limit should exist once. I make 500 a private constant and build the OPINION column definition from it; the concatenation is a compile-time constant, so it is allowed in the annotation and still reads NVARCHAR2(500). The method names avoid get, set and is prefixes so that property-based tools do not mistake them for columns. One side effect remains: the class is Serializable and its declaration is not followed by a serialVersionUID, so new public methods change the computed one. If serialized instances are kept anywhere, which also has to be checked, they would not load after the upgrade.

Tests should pin down the passing step clearing an existing opinion, the returning step at 500 and 501 characters, and null and blank opinions being refused. For each refusal, including a blank reviewer and a null time, they should assert that all four fields hold their earlier values. A resubmission test should check that shry and shsj are null, shzt holds the given code and opinion is unchanged. Finally, reading the annotation on opinion by reflection and comparing it with NVARCHAR2(500) guards the schema text.

@@ -3,7 +3,9 @@
  * master-plan project filing: the project and its tender status, the filing office and contact
  * person, region and year codes, a serial number and the review outcome. Lombok @Data generates
  * accessors, equals, hashCode and toString over every field, so two instances are equal only when
- * all column values match, not just the id.
+ * all column values match, not just the id. Besides the plain setters, approve, sendBack and
+ * resubmit change the review columns together. They clear a column by setting it to null, so the
+ * row has to be saved with an update that writes nulls.
  */
 package cn.syvatec.gtc.landplan.index.entity.ghpx;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,11 @@
 @Table(name = "YDGL_ZTGH_XMTBXX")
 @Comment("总体规划项目填报信息表")
 public class YdglZtghXmtbxx implements Serializable {
+    /**
+     * Width of the OPINION column in characters.
+     */
+    private static final int OPINION_MAX_LENGTH = 500;
+
     @Id
     @TableId("ID")
     @Comment("主键")
@@ -77,16 +85,68 @@
     @Comment("系统项目编码")
     @Column(name = "XTXMBM", columnDefinition = "NVARCHAR2(200)")
     private String xtxmbm;
+    /**
+     * Written together with SHRY, SHZT and OPINION by approve and sendBack, cleared by resubmit.
+     */
     @Comment("审核时间")
     @Column(name = "SHSJ", columnDefinition = "DATE")
     private Date shsj;
     @Comment("审核人员")
     @Column(name = "SHRY", columnDefinition = "NVARCHAR2(200)")
     private String shry;
+    /**
+     * The codes are chosen by the caller; this class stores them and does not interpret them.
+     */
     @Comment("审核状态")
     @Column(name = "SHZT", columnDefinition = "NVARCHAR2(10)")
     private String shzt;
     @Comment("退回意见")
-    @Column(name = "OPINION", columnDefinition = "NVARCHAR2(500)")
+    @Column(name = "OPINION", columnDefinition = "NVARCHAR2(" + OPINION_MAX_LENGTH + ")")
     private String opinion;
+
+    /**
+     * Records a passed review. The opinion of an earlier return no longer applies and is cleared.
+     */
+    public void approve(String shzt, String shry, Date shsj) {
+        applyReview(shzt, shry, shsj, null);
+    }
+
+    /**
+     * Records a returned filing. The opinion is mandatory, since it tells the filing office what to
+     * correct, and it must fit its column.
+     */
+    public void sendBack(String shzt, String shry, Date shsj, String opinion) {
+        requireText(opinion, "OPINION");
+        if (opinion.length() > OPINION_MAX_LENGTH) {
+            throw new IllegalArgumentException("OPINION is longer than " + OPINION_MAX_LENGTH + " characters");
+        }
+        applyReview(shzt, shry, shsj, opinion);
+    }
+
+    /**
+     * Puts a corrected filing back in line for review. Reviewer and time are cleared, while the
+     * opinion stays so that the next reviewer can see what was asked for.
+     */
+    public void resubmit(String shzt) {
+        requireText(shzt, "SHZT");
+        this.shzt = shzt;
+        this.shry = null;
+        this.shsj = null;
+    }
+
+    private void applyReview(String shzt, String shry, Date shsj, String opinion) {
+        requireText(shzt, "SHZT");
+        requireText(shry, "SHRY");
+        Objects.requireNonNull(shsj, "SHSJ is required");
+        this.shzt = shzt;
+        this.shry = shry;
+        this.shsj = shsj;
+        this.opinion = opinion;
+    }
+
+    private static void requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+    }
 }
